Once the contact info list has been narrowed to a single number, the adapter forgets the full list it was showing. A screen that wants to offer "show all numbers" again has to keep its own copy or rebuild every entry and pass it all back in. We want the adapter to be able to return to the full list last given to it, and to tell the screen whether there is such a list to return to. If there is none, or it is empty, the single number must stay in place. Existing ways of filling the list should behave as they do now.

The adapter keeps its rows in one field, `items`. `updateItems` assigns the caller's list to it, and `showSingleItem` assigns a freshly built list holding one entry to the same field. Nothing else in the adapter remembers what was there before, so narrowing the view drops the adapter's only reference to the full list. The comment at the top of the file even describes `showSingleItem` as narrowing, yet there is no way to widen again except by supplying everything once more.

That matters because `ContactInfoScreen` uses both calls on the same adapter, and it passes `showSingleItem` a newly constructed `InfoNumberItemSource` built from the selected number and its status text. The single row is therefore not an element of the full list, and the full list cannot be worked out from it. The adapter has already been handed the full list, so it is the natural place to keep it.

I will add a second field, `allItems`, that only `updateItems` writes. `showSingleItem` keeps its present body and simply leaves that field alone. The alternative is to save the current `items` inside `showSingleItem` just before overwriting it, but that goes wrong when two single entries are shown in a row: the second call would save the first single row as if it were the full list. Writing the field in `updateItems` alone avoids that without any extra condition.

Going back is a new method, `showAllItems`, which puts `allItems` back into `items` and calls `notifyDataSetChanged`, the same notification the other two methods use. Finer row notifications would need the position of the single entry in the full list, and since that entry can be a separately built object, I have no reliable way to find it. A full redraw is simple and correct. The method returns whether it switched, and `canShowAllItems` exposes the same condition so that a screen can decide whether to offer the control at all.

Take a contact with three numbers A, B and C. After `updateItems` with those three and then `showSingleItem` with B2, a rebuilt version of B, `items` holds only B2. Today the adapter has no reference to A, B and C at that point. With the new field, `canShowAllItems` gives true, and `showAllItems` returns true and makes `items` the three-entry list again. A second call returns false, because `items` and `allItems` are then the same object, and it does not trigger another redraw.

The other case is a screen that calls `showSingleItem` on a new adapter, or after passing an empty list. `allItems` is then empty, and restoring it would replace a useful row with a blank view. `canShowAllItems` therefore also requires a non-empty list, so `showAllItems` returns false and B2 stays. The identity comparison is safe for telling the two states apart, because `showSingleItem` always creates its own list and never reuses the caller's.

Two consequences deserve a comment in the code. The restored rows are the sources from the last `updateItems`, so a newer status shown in the single row is not merged into them; a screen that needs fresh data should still call `updateItems`. And calling `updateItems` while one number is shown continues to display the whole new list, which also becomes the list to return to. The adapter holds the list by reference, as it already does for `items`, so I see no reason to start copying it here.

A test should pin down the three-number sequence, two `showSingleItem` calls in a row followed by a return to all three, and `updateItems` during narrowing. It should also check that returning on a fresh adapter, or after an empty list, gives false and keeps the single row. The calls that exist today keep their signatures and assign the same rows to `items`, so current callers need no change, and the comment at the top has to mention the way back.

@@ -2,8 +2,9 @@
  * Shows a list of InfoNumberItemSource entries, each in an InfoNumberItem view that reports taps
  * back to this adapter. Taps, long presses and the more action are forwarded to the listener as
  * clicked, removed and edited. They are dropped when the view has no source or the listener is
- * gone. updateItems replaces the whole list, while showSingleItem narrows it to one entry, and
- * both redraw every row.
+ * gone. updateItems replaces the whole list, while showSingleItem narrows it to one entry.
+ * showAllItems goes back from that entry to the list last passed to updateItems, if there is one
+ * to go back to. Each of these switches redraws every row.
  */
 package com.zalrebex.zangi.adapter
 
@@ -21,6 +22,11 @@
      * Starts empty, so nothing is shown until updateItems or showSingleItem supplies rows.
      */
     private var items: List<InfoNumberItemSource> = ArrayList()
+    /**
+     * The list last passed to updateItems. showSingleItem leaves it alone, so that showAllItems
+     * can return to it even after several single entries in a row.
+     */
+    private var allItems: List<InfoNumberItemSource> = items
     /**
      * Weakly held; callbacks stop once the listener is garbage-collected.
      */
@@ -63,16 +69,46 @@
         item.configureItem(items[position])
     }
 
+    /**
+     * Shows the whole given list, also when a single entry was shown before.
+     */
     fun updateItems(items: List<InfoNumberItemSource>) {
         this.items = items
+        this.allItems = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the given entry, which need not be part of the full list. The full list is kept
+     * for showAllItems.
+     */
     fun showSingleItem(item: InfoNumberItemSource) {
         val list: MutableList<InfoNumberItemSource> = ArrayList()
         list.add(item)
         this.items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while a single entry is shown in place of a full list. An empty full list does not
+     * count, because going back to it would only blank the view.
+     */
+    fun canShowAllItems(): Boolean {
+        return items !== allItems && allItems.isNotEmpty()
+    }
+
+    /**
+     * Returns to the list last passed to updateItems. Its sources are shown as they are; nothing
+     * is merged in from the single entry. Returns false, and keeps the current rows, when there
+     * is no list to go back to.
+     */
+    fun showAllItems(): Boolean {
+        if (!canShowAllItems()) {
+            return false
+        }
+        items = allItems
+        notifyDataSetChanged()
+        return true
     }
 
     /**
